The cart flight list opens with one flight, and a single tap on the show-more button then appends every remaining option at once. For a package with many flights, that turns a short list into a very long one in a single step.

Let the host screen choose how many further flights each tap reveals. The button should stay below the last flight shown until none are left. The host should be told of every tap and be able to ask how many flights are still hidden. Screens that choose nothing must keep today's behaviour.

The adapter starts with one flight, taken with subList(0, 1), while the flights field keeps the whole list. The boolean displayShowMoreFlightsButton is true when that list has more than one entry. The click handler sets it to false, hides the button and appends subList(1, flights.size()). So there are only two states, one flight or all of them, and the host has no say in the size of the jump between them.

With eight flights the effect is easy to see. The list opens with the flight at index 0, and one tap adds indexes 1 to 7 together. That is fine for three options and unwieldy for thirty. What I want is a middle ground where each tap adds a handful, and the user stops tapping once a suitable flight turns up.

The two-state design rests on an assumption written beside the button code: only one row exists while the flag is set, so the button naturally lands on the first row. As soon as a tap can leave some flights hidden, that assumption fails. If I only changed the range passed to subList and left the flag true, every loaded row would satisfy the bare flag check and show its own button. Button placement therefore has to change together with the append.

The right spot is the last loaded row, directly under what the user has just read and above whatever is still to come. The file already has that test inside isLastItem, which compares getPosition(flight) with getCount() - 1 before checking the total. I pull the comparison out into isLastLoadedItem and use it for both the footer and the button, so the two agree on what the last row is. The footer condition stays logically identical.

For progress through the list I add shownFlightsCount, set to 1 in the constructor right after the first flight is added. I considered reading getCount() instead, since isLastItem already relies on it. But the index into flights is a different thing from the number of rows in the adapter, and the two match only as long as nobody else adds a row. A dedicated counter keeps the start of each slice correct, and for the default case it gives exactly the same starting index of 1 as today.

The option itself is a setter, setShowMoreBatchSize, rather than another constructor parameter. The host fragment already configures the adapter through setFlightAdapterListener after building it, so a setter fits the way the class is used and leaves the constructor signature alone. The field defaults to 0, and any value below 1 means that all remaining flights come at once. A screen that never calls the setter therefore sees the same single jump it sees now.

The append moves into showNextFlights. It works out how many flights are hidden, takes the smaller of that and the batch size, or the whole remainder when no batch size is set, and copies that slice into the adapter. Taking the minimum against the hidden count also means a very large batch size cannot overflow the end index or run past the list.

Take eight flights and a batch size of 3. The present lines have no such setting and add indexes 1 to 7 on the first tap. With the new lines the first tap adds indexes 1 to 3, giving four rows and four hidden flights, with the button on position 3. The second tap adds 4 to 6, leaving one hidden. The third adds index 7, the hidden count reaches 0 and the button is gone for good.

With the same eight flights and no batch size, the hidden count before the tap is 7, the end index is 1 + 7 = 8, and the slice is subList(1, 8). That equals today's subList(1, flights.size()). The flag then becomes false because nothing is hidden, so the default path ends in the same state after one tap. Before that tap the single row is at position 0 with a count of 1, so it passes the last-row check and carries the button as before.

The order inside showNextFlights matters a little. I update the counter and the flag before calling addAll, because adding items probably triggers a redraw, and any bind that follows should already read the new state. The present handler does the same by clearing its flag first. The tapped holder's button is still hidden immediately, so nothing lingers on the old row until it is bound again; once bound, it is no longer the last row and falls into the hidden branch.

A second click delivered before the list redraws is also harmless to the contents. The slice always starts at the counter rather than at a fixed 1, so a repeat can only bring in the next flights, or an empty slice when none remain. It can never append the same ones again, which the fixed range would do if its handler somehow ran twice.

The listener's onShowMoreFlights now fires on every tap instead of the only one, because each tap really does reveal more. For a host that sets no batch size that is still one call. A host using batches probably wants to know whether the list is fully open, and the callback carries no arguments, so I add getHiddenFlightsCount. The callback runs after the append, so the number read inside it is already up to date. I prefer that to widening the listener interface, which would force its implementers to change.

The footer needs no new rule. With a total of eight and four rows loaded, position 3 is last but 4 is not 8, so the footer stays hidden and only the button shows. One limit remains: getPosition looks an item up by equality, so if a list held two equal flights and the second ended a batch, its row would be taken for the earlier one and the button would not appear. The footer check leans on the same lookup, and a cart probably never offers the same flight twice, so I accept that.

A test should pin the default first: eight flights, one tap, eight rows, zero hidden and one callback. Then batch size 3 should give row counts of 4, 7 and 8 with hidden counts of 4, 1 and 0, and only the last loaded row showing the button between taps. A batch size larger than the remainder should behave like the default, and a list of one flight should never show the button. Changing the batch size between taps should affect only the taps that follow, since nothing already shown depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows package-cart flight options as list rows, first with only the first flight and then, after
- * a tap on the show-more button, with the rest appended. Each row binds a flight's price
+ * each tap on the show-more button, with more appended: all the rest, or only the next few when a
+ * batch size is set. Each row binds a flight's price
  * difference against the selected flight, a selectable cluster of outbound and inbound routes, and
  * footer and label visibility. Route taps update a shared FlightSelection and the per-direction
  * selection fields. The list is then redrawn so every row's delta is recomputed, and a
@@ -46,9 +47,20 @@
     private FlightSelection flightSelection;
     private FlightAdapterListener flightAdapterListener;
     /**
-     * Cleared on the first show-more tap so later binds keep the button hidden.
+     * True while some flights are still hidden. Cleared by the show-more tap that appends the last
+     * of them, so later binds keep the button hidden.
      */
     private boolean displayShowMoreFlightsButton = true;
+    /**
+     * How many flights each show-more tap appends; any value below 1 appends all the remaining
+     * ones at once.
+     */
+    private int showMoreBatchSize = 0;
+    /**
+     * Number of entries of the full list already handed to the adapter, always taken from its
+     * start. It is also the index of the next flight to append.
+     */
+    private int shownFlightsCount;
     /**
      * Best delta of the last flight whose route was tapped; row prices are shown relative to it,
      * so with the initial 0 each row shows its own best delta.
@@ -71,6 +83,7 @@
         this.flights = flights;
         this.displayShowMoreFlightsButton = flights.size() > 1;
         addAll(Lists.newArrayList(flights.subList(0, 1)));
+        this.shownFlightsCount = 1;
         // All later mutations go to the object returned by newFlightSelection, which is the one
         // getFlightSelection exposes.
         this.flightSelection = FlightSelection.newFlightSelection(flightSelection);
@@ -85,6 +98,24 @@
 
     public void setFlightAdapterListener(FlightAdapterListener flightAdapterListener) {
         this.flightAdapterListener = flightAdapterListener;
+    }
+
+    /**
+     * Sets how many flights each show-more tap reveals. With a value below 1, the default, one tap
+     * reveals all the remaining flights. A change applies from the next tap on; flights already
+     * shown stay in the list.
+     */
+    public void setShowMoreBatchSize(int showMoreBatchSize) {
+        this.showMoreBatchSize = showMoreBatchSize;
+    }
+
+    /**
+     * Number of flights that further show-more taps would still reveal. It is already up to date
+     * when FlightAdapterListener.onShowMoreFlights is called, so a listener can use it to tell
+     * whether the list is fully open.
+     */
+    public int getHiddenFlightsCount() {
+        return flights.size() - shownFlightsCount;
     }
 
     public FlightSelection getFlightSelection() {
@@ -162,17 +193,15 @@
             }
         });
 
-        // Only one row exists while the flag is set, so the button appears on the first row alone.
-        if (displayShowMoreFlightsButton) {
+        // Several rows can be loaded while flights are still hidden, so the button is limited to
+        // the last loaded row, right where the next flights will appear.
+        if (displayShowMoreFlightsButton && isLastLoadedItem(flight)) {
             holder.showMoreFlightsButton.setVisibility(View.VISIBLE);
             holder.showMoreFlightsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    displayShowMoreFlightsButton = false;
                     holder.showMoreFlightsButton.setVisibility(View.GONE);
-                    // Appends flights 1..n-1 after the one already shown; the flag cleared above
-                    // keeps this from running twice through later binds.
-                    addAll(Lists.newArrayList(flights.subList(1, flights.size())));
+                    showNextFlights();
                     if (flightAdapterListener != null) {
                         flightAdapterListener.onShowMoreFlights();
                     }
@@ -293,10 +322,34 @@
         flightSelection.setInboundChoice(selectedInboundFlightChoice);
     }
 
+    /**
+     * Appends the next batch of hidden flights, or all of them when no batch size is set. Example:
+     * with 8 flights and a batch size of 3, successive taps append flights 1..3, 4..6 and 7.
+     */
+    private void showNextFlights() {
+        int hiddenFlightsCount = getHiddenFlightsCount();
+        int nextFlightsCount = showMoreBatchSize < 1 ? hiddenFlightsCount : Math.min(showMoreBatchSize, hiddenFlightsCount);
+        int start = shownFlightsCount;
+        int end = start + nextFlightsCount;
+
+        // The state is updated before addAll so that any bind it causes already sees whether the
+        // button is still needed.
+        shownFlightsCount = end;
+        displayShowMoreFlightsButton = getHiddenFlightsCount() > 0;
+        addAll(Lists.newArrayList(flights.subList(start, end)));
+    }
+
+    /**
+     * True for the bottom row of the list as it is now, whether or not more flights are hidden.
+     */
+    private boolean isLastLoadedItem(Flight flight) {
+        return getPosition(flight) == getCount() - 1;
+    }
+
     private boolean isLastItem(Flight flight) {
         // Example: with 5 flights in total but only the first loaded, count is 1 and position 0
         // matches, but 1 != 5, so no footer shows until all flights are added.
-        return (getPosition(flight) == getCount() - 1) && (getCount() == totalFlightsCount);
+        return isLastLoadedItem(flight) && (getCount() == totalFlightsCount);
     }
 
     /**
